When the "more from category" item is attached to its parent, it always lands after every view already there. A screen that wants it above or between existing children must inflate it detached and add it by hand. Let callers choose the position when attaching, and keep current calls behaving as they do now.

Today `invoke` inflates `R.layout.leaflet_more_from_category_item` with `attachToParent` false on the inflater, and then calls `group!!.addView(view)` when its own `attachToParent` parameter is true. The one-argument `addView` always appends, so the caller decides whether the item is attached but not where. The workaround is to pass false and insert the root of the returned binding afterwards, which moves half of the attach step out to each caller that cares about order.

I do not want to add a parameter to `invoke`. The object is a `Function3`, so that signature is fixed, and it is probably passed around as a function value. A separate `inflateAt(inflater, group, index)` leaves that contract alone. Its `group` is non-null because an insertion position means nothing without a parent, so it needs no `!!`. Both entry points need the same view lookups, so these move into a private `bind(view: View)`, which requires an import of `android.view.View`. I prefer that to having `inflateAt` call `invoke` with false and then reach back into the binding for its root, because the inflated view is already at hand.

Take a group with three children. Under the present code, attaching always puts the item at index 3. With `inflateAt` and an index of 0 it becomes the first child and the others move down by one, while an index of 3 or of -1 appends it. An index of 5 in that group is out of range, and I leave it to `ViewGroup.addView` to reject it rather than clamp it silently, since clamping would hide a caller's mistake. `invoke` with `attachToParent` true still gives index 3, and a null group there still fails at the `!!` before any lookup.

The order of attaching and looking up deserves care. In `invoke` the view joins the group first, so a missing id throws with the incomplete item already in the parent. I keep that order, because existing calls should not change. In the new function I run `bind` first and insert only once it has succeeded, so a missing id leaves the group as it was. A test should pin down the child order for indexes 0, 1 and -1 in a populated group, and check that `invoke` still appends when attaching and leaves the group untouched when not.

@@ -5,6 +5,7 @@
 package app.leaflet.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +22,23 @@
         // case a null group throws on the !! before any lookup.
         val view = inflater.inflate(R.layout.leaflet_more_from_category_item, group, false)
         if (attachToParent) group!!.addView(view)
+        return bind(view)
+    }
+
+    /**
+     * Inflates the item and inserts it into [group] at [index], so it can stand above or between
+     * the children already there. An [index] of -1 appends it, as in [ViewGroup.addView].
+     */
+    fun inflateAt(inflater: LayoutInflater, group: ViewGroup, index: Int): LeafletMoreFromCategoryItemBinding {
+        val view = inflater.inflate(R.layout.leaflet_more_from_category_item, group, false)
+        // Bound before it is inserted, so a missing child view leaves the group unchanged.
+        val binding = bind(view)
+        group.addView(view, index)
+        return binding
+    }
+
+    /** Looks up the child views of an inflated item and builds the binding from them. */
+    private fun bind(view: View): LeafletMoreFromCategoryItemBinding {
         // ViewBindings.findChildViewById returns null when the id is absent. The check right after
         // it turns that into a NullPointerException whose message carries the resource name of the
         // missing id.
